On the body-part screen every section always shows its whole grid, so reaching a later group means scrolling past every item of the earlier ones. Let the user tap a section's title to fold its grid away and tap again to bring it back. Sections start open as they do today, and folded ones should stay folded when the list is refreshed while the screen is open.

Each section pairs a title, set from firstpy and bwname, with a grid filled from group.details. The title TextView gets its text and nothing more, so tapping it has no effect, and the grid is given its adapter and an item click listener with no means of hiding it. With many groups, the user has to scroll past every grid to reach a later one. The title is the natural handle, since it stays on screen when its grid is gone.

The simplest form would be a click listener that flips the grid's visibility and keeps no other record. That works until fresh data arrives: the section views are probably inflated again then, and a state living only in the view would be lost, so a pull-down would reopen everything the user had folded. I therefore keep the folded sections in a set on the fragment and consult it while building each section. The set lives as long as the fragment instance, which is enough for a refresh; a newly created fragment starts with every section open, and I see no need to persist more.

The key has to survive a refresh. A position in the list would point at the wrong section as soon as a group is added or reordered, and bwname alone would confuse two groups that differ only in firstpy. The joined title is already computed here and is exactly what the user sees, so I hold it in a local and use it both for the text and as the key. If two groups ever carry the same title, a tap still acts only on its own grid, but they share one entry, so once one is folded a tap on the other clears the entry and leaves both grids as they were, and after a refresh both would come back in the same state. I accept that for sections the user cannot tell apart either.

Take firstpy "A" and bwname "X". Under the present lines the title reads "A-X" and a tap on it does nothing. Under the new lines the title still reads "A-X"; the first tap finds no entry to remove, adds "A-X" and sets the grid to GONE, and the second tap removes the entry and sets the grid to VISIBLE. If data arrives between the two taps, the rebuilt "A-X" section starts out GONE, while a section titled "B-Y" that was never tapped keeps whatever visibility its layout gives it.

The local holding the grid has to become final so the listener can capture it; its adapter and item clicks are untouched. A test already constructs this fragment with no host, and a plain HashSet initialiser is safe there because it needs no Android context. A new test should pin down the fold, the unfold, and a second delivery of the same groups with one folded. The tappable area depends on how wide the title view is in its layout, which still has to be checked on a device.

@@ -32,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按部位分类
@@ -41,6 +43,10 @@
 public class ZzBuweiFragment extends BaseFragment {
 
 	private LinearLayout container;
+
+	// Titles of the sections the user has folded. Kept here rather than in the views so that a
+	// refresh, which rebuilds the sections, does not unfold them.
+	private final Set<String> foldedTitles = new HashSet<String>();
 
 	private void loadBuwei() {
 		// The response is delivered to onEventMainThread, not returned here.
@@ -102,11 +108,30 @@
 
 			TextView parent = (TextView) buweiView.findViewById(R.id.parent_tv);
 			// The title joins the two fields with a hyphen; firstpy "A" and bwname "X" give "A-X".
-			parent.setText(group.firstpy + "-" + group.bwname);
+			final String title = group.firstpy + "-" + group.bwname;
+			parent.setText(title);
 
 			// The view is cast to GridViewForListView and used through the plain GridView type.
-			GridView gridView = (GridViewForListView) buweiView.findViewById(R.id.child_grid);
+			final GridView gridView = (GridViewForListView) buweiView.findViewById(R.id.child_grid);
 			gridView.setAdapter(new BuweiGridAdapter(getActivity(), group.details));
+			if (foldedTitles.contains(title)) {
+				gridView.setVisibility(View.GONE);
+			}
+
+			// Tapping the title folds the grid away or brings it back.
+			parent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// remove returns true only if the section was folded.
+					if (foldedTitles.remove(title)) {
+						gridView.setVisibility(View.VISIBLE);
+					} else {
+						foldedTitles.add(title);
+						gridView.setVisibility(View.GONE);
+					}
+				}
+			});
 
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
